SearchFieldView loses slide requests. If collapse is asked for while the view is still moving up, or the reverse, the call is ignored and the field can stay out of sight although the list wants it back. The field should always end where the latest request puts it, turning smoothly from its current position, and it should stay fully out of the way if its height changes while it is up. Several lists must be able to share one field: each keeps its own completion callback, attaching a list again must not stack up, and a list can be released.

The slide is guarded by two flags, isExpanded and isAnimating. expand does nothing unless both are false, and collapse does nothing unless isExpanded is true and isAnimating is false. isExpanded only changes in the finish callback, so for the 175 ms of a slide the view accepts no request at all. The rejected request is not stored anywhere either, so nothing replays it when the slide ends.

That would be harmless if every caller kept repeating its request, but I can't count on that. attachToRecyclerView forwards whatever ScrollListener reports, and a listener of this kind probably reports when a threshold is crossed and then stays quiet. A quick flick up and back inside 175 ms then leaves the field up while the list wants it down, until some later scroll happens to report again.

A concrete case: the view has height 120, topMargin 16 and bottomMargin 8, so the raised position is -144. expand starts from 0, and collapse arrives when translationY is -72. At present isExpanded is still false and isAnimating is true, so collapse returns without effect and the view finishes at -144. With the new code, the same collapse flips isExpanded to false, cancels the running animator and animates from -72 to 0. It covers half of the full distance, so it takes half of the full duration, truncated to 87 ms.

I considered keeping the flags and remembering one pending request to run in the finish callback. That is a smaller change, but the field would complete a movement nobody wants any more before coming back, and the user would see it. Turning round from the current position is the natural behaviour, and it also makes isAnimating unnecessary: isExpanded becomes the latest accepted request, and a nullable slideAnimator says whether a slide is running.

The two movement helpers stand in the way of this because they hard-code both ends: moveUp starts at 0f and moveDown starts at the full offset. Either start value would make the view jump when a slide is interrupted. They differ otherwise only in direction and in the listener class, so I fold them into one startSlide that begins at translationY and aims at slideOffset() or 0f according to isExpanded. From rest the values match today's, including the full 175 ms.

Cancelling needs care. Android reports onAnimationEnd after a cancel as well, and I expect HideAnimatorListener and ShowAnimatorListener to relay the end to the function they are given, though what they do on cancel still has to be checked. I don't want to rely on it. startSlide sets slideAnimator to null before it cancels, and each finish function acts only if slideAnimator is still its own animator. A superseded slide therefore can't clear the state of its successor, and an interrupted collapse doesn't run onScrolledBottom. The new animator is stored before start(), because with system animations switched off it may finish inside that call.

The offset has a second weakness. It is computed once when the slide starts, from the height at that moment. If a raised view grows from 120 to 200 with the same margins, the correct offset becomes -224, but the view stays at -144 and is 80 pixels short of its proper place. The next moveDown then starts from -224, so the view jumps before it slides. Overriding onSizeChanged solves both: a view at rest up is moved straight to the new offset, and one still on its way up restarts towards it. A view that is down, or going down, aims at 0 whatever its height and needs nothing. The same override covers an expand requested before the first layout, when height is still 0.

Accepting every request makes the list side matter more. attachToRecyclerView adds a new scroll listener on each call and removes none, so attaching the same list twice leaves two listeners on it. Up to now the excess requests were mostly swallowed by the flags. Once the latest request wins, a forgotten listener on an old list could turn a slide round in the middle, so it has to be possible to replace and release listeners.

The callback has a similar problem, because there is one onScrolledBottom field for all lists. Attaching a second list without a callback silently erases the first list's callback, and attaching one with a callback makes the first list's scrolling report to the second. I keep one entry per list instead, holding the list, its listener and its callback. The scroll listener passes its own list to slide, and the callback is looked up when the move down finishes. A list released during that slide is no longer found, so its callback stays silent.

For a direct collapse(), including one made through updateVisibility, no list is involved. At present the most recently attached callback runs, even when the latest attachment passed null and so nothing happens. I preserve this exactly by taking the last entry. Attaching a list again first releases its old entry and then appends the new one, so "last" still means the latest attachment. For a screen with one list, the callback rule is unchanged.

detachFromRecyclerView leaves the field where it is. Bringing it down automatically would be surprising, because attaching again releases the old entry internally and would then move the view. A screen that switches lists while the field is up can call collapse itself. The entries hold strong references to their lists, so a field that outlives its lists should release them; I prefer stating this over weak references, since the stored listener captures the list and would keep it alive anyway.

The public surface only grows. expand, collapse, updateVisibility and attachToRecyclerView keep their signatures, including the default null callback. FragmentHckbCategoriesBinding looks the view up by id as a SearchFieldView, and that is unaffected. What callers do notice is that a request made during a slide now takes effect, that a slide interrupted on the way down no longer reports completion for that attempt, and that lists no longer overwrite each other's callbacks.

A zero distance needs a guard in the duration. If height and margins are all 0, dividing by the full distance would give NaN, so the share falls back to 1 and the duration to 175 ms. I also cap the share at 1, so a view that shrinks while it is up, or whose translationY was set from outside, never slides for longer than a full move. If collapse follows expand before the first frame, translationY is still 0, the duration is 0 and the slide finishes at once with its callback.

Tests should pin the interruption in both directions: expand then collapse halfway ends at 0 with one callback, and collapse then expand halfway ends at the raised offset with none. A height change from 120 to 200 while raised should give -224 at rest. For lists, I would check that two lists each get their own callback, that attaching the same list twice leaves a single active listener, that a released list neither moves the field nor gets called, and that a direct collapse() reports to the last attached list.

@@ -6,8 +6,8 @@
  * afterTextChangedListener through a DebounceTextWatcher. Layout attributes are applied once, by
  * readAttributes, after the listeners are in place. The view can also slide up by its own height
  * and margins and back again with translationY, driven by expand and collapse or by a RecyclerView
- * scroll listener; isExpanded and isAnimating are shared by both paths to reject overlapping
- * slides.
+ * scroll listener; both paths go through slide, where the latest request wins and a running slide
+ * turns round from wherever the view is.
  */
 package com.synevik.library.utils.views.search_view
 
@@ -34,6 +34,7 @@
 import com.synevik.library.typing.DebounceTextWatcher
 import com.synevik.library.typing.SimpleTextWatcher
 import com.synevik.library.util.ContextUtils
+import kotlin.math.abs
 
 class SearchFieldView : FrameLayout {
     private lateinit var binding: SearchFieldBinding
@@ -54,13 +55,15 @@
      */
     var iconsVisibilityType: Int = 2
 
-    // Track visibility state and animation state
+    /**
+     * The latest accepted request: true for moved up, false for in place. It changes when a slide
+     * starts, so the view may still be on its way there.
+     */
     private var isExpanded = false
     /**
-     * Set before a slide starts and cleared only in its finish callback; while it is true, expand
-     * and collapse do nothing.
-     */
-    private var isAnimating = false
+     * The running slide, or null while the view is at rest.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     // Last text and hint values that were set
     private var textValue: String? = null
@@ -69,8 +72,10 @@
      */
     private var hintValue: String? = null
 
-    // Invoked after the view slides back into place
-    private var onScrolledBottom: (() -> Unit)? = null
+    /**
+     * Lists that drive the slides, in the order they were attached, with one entry per list.
+     */
+    private val attachedLists = mutableListOf<AttachedList>()
 
     /**
      * readAttributes never runs here, so the defaults stay: right icon as getIcon target, search
@@ -203,35 +208,18 @@
 
     /**
      * Slides this view up by its height and vertical margins with animation,
-     * unless it is already moved up or an animation is running.
+     * unless it is already moved up or moving up. A running [collapse] turns round.
      */
     fun expand() {
-        if (!isExpanded && !isAnimating) {
-            isAnimating = true
-            // Animate expanding the search view
-            moveUp(this, 175) {
-                isExpanded = true
-                isAnimating = false
-            }
-        }
+        slide(up = true)
     }
 
     /**
      * Slides this view back down into place with animation,
-     * unless it is not moved up or an animation is running.
+     * unless it is already in place or moving down. A running [expand] turns round.
      */
     fun collapse() {
-        if (isExpanded && !isAnimating) {
-            isAnimating = true
-            // Animate collapsing the search view
-            moveDown(this, 175) {
-                // onScrolledBottom runs only after a collapse finishes, never after expand.
-                isExpanded = false
-                isAnimating = false
-                // Notify when animation completes
-                onScrolledBottom?.invoke()
-            }
-        }
+        slide(up = false)
     }
 
     var text: String?
@@ -247,6 +235,19 @@
         adjustMargins()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the raised position depends on the height; in place is always 0.
+        if (h == oldh || !isExpanded) return
+
+        if (slideAnimator == null) {
+            translationY = slideOffset()
+        } else {
+            // Still moving up: continue from the current position to the new offset.
+            startSlide()
+        }
+    }
+
     fun setHint(hint: String?) {
         setHintStr(hint)
     }
@@ -317,19 +318,32 @@
 
     /**
      * Adds a scroll listener to [recyclerView] that moves this view up or down;
-     * [onScrolledBottom] runs after the view has moved back down.
+     * [onScrolledBottom] runs after this list has moved the view back down, and after a direct
+     * [collapse] if this list was attached last.
+     *
+     * Several lists can be attached at once. Attaching a list again replaces its callback.
      */
     fun attachToRecyclerView(recyclerView: RecyclerView, onScrolledBottom: (() -> Unit)? = null) {
-        // Every call adds a new listener and keeps earlier ones, so all attached lists drive the
-        // same slides and share this single callback.
-        this.onScrolledBottom = onScrolledBottom
-        
+        // Drops the earlier listener of the same list, so one scroll never reports twice.
+        detachFromRecyclerView(recyclerView)
+
         // 50 dp converted to pixels for ScrollListener.
         val threshold = ContextUtils.dpToPx(context, 50f)
         val scrollListener = ScrollListener(threshold) { isAtBottom ->
-            updateVisibility(isAtBottom)
+            slide(up = isAtBottom, source = recyclerView)
         }
         recyclerView.addOnScrollListener(scrollListener)
+        attachedLists.add(AttachedList(recyclerView, scrollListener, onScrolledBottom))
+    }
+
+    /**
+     * Stops [recyclerView] from moving this view and forgets its callback, even if a slide it
+     * started is still running. The view stays where it is; call [collapse] to bring it back.
+     */
+    fun detachFromRecyclerView(recyclerView: RecyclerView) {
+        val attached = attachedLists.find { it.recyclerView === recyclerView } ?: return
+        recyclerView.removeOnScrollListener(attached.scrollListener)
+        attachedLists.remove(attached)
     }
     
     /**
@@ -379,41 +393,86 @@
     }
 
     /**
-     * Animates a view moving up using ObjectAnimator with translationY
-     * 
-     * @param view The view to animate
-     * @param duration Optional duration in milliseconds (defaults to 175ms)
-     * @param onFinish Optional callback function to execute when animation completes
-     */
-    private fun moveUp(view: View, duration: Long = 175, onFinish: ((Boolean) -> Unit)? = null) {
+     * Accepts a request to move up or back into place, unless the view is already there or on its
+     * way.
+     *
+     * @param up true to move out of place, false to move back
+     * @param source The list that asked, or null for a direct call
+     */
+    private fun slide(up: Boolean, source: RecyclerView? = null) {
+        if (isExpanded == up) return
+
+        isExpanded = up
+        startSlide {
+            // onScrolledBottom runs only after a finished move down, never after a move up.
+            if (!up) notifyScrolledBottom(source)
+        }
+    }
+
+    /**
+     * Animates translationY from its current value to the position isExpanded asks for, replacing
+     * a running slide.
+     *
+     * @param onFinish Runs when this slide completes, but not when another one replaces it
+     */
+    private fun startSlide(onFinish: () -> Unit = {}) {
+        // Cleared before cancel, so the finish callback of the old slide no longer counts.
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+
+        val target = if (isExpanded) slideOffset() else 0f
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, target)
+        animator.duration = slideDuration(target)
+
+        val onEnd: (Boolean) -> Unit = {
+            if (slideAnimator === animator) {
+                slideAnimator = null
+                onFinish()
+            }
+        }
+        if (isExpanded) {
+            animator.addListener(HideAnimatorListener(onEnd))
+        } else {
+            animator.addListener(ShowAnimatorListener(onEnd))
+        }
+
+        // Stored before start, which may finish at once when system animations are off.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the translationY of the fully raised view.
+     */
+    private fun slideOffset(): Float {
         // Example: height 120, topMargin 16 and bottomMargin 8 give -144; margins count as 0 when
         // the params are not MarginLayoutParams.
-        val value = -view.height.toFloat() - ((view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) - ((view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-
-        ObjectAnimator.ofFloat(view, "translationY", 0f, value).apply {
-            this.duration = duration
-            addListener(HideAnimatorListener(onFinish))
-            start()
-        }
-    }
-
-    /**
-     * Animates a view moving down using ObjectAnimator with translationY
-     * 
-     * @param view The view to animate
-     * @param duration Optional duration in milliseconds (defaults to 175ms)
-     * @param onFinish Optional callback function to execute when animation completes
-     */
-    private fun moveDown(view: View, duration: Long = 175, onFinish: ((Boolean) -> Unit)? = null) {
-        // Starts from the full offset rather than the current translationY, so a collapse assumes
-        // the view sits fully up.
-        val value = -view.height.toFloat() - ((view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) - ((view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-
-        ObjectAnimator.ofFloat(view, "translationY", value, 0f).apply {
-            this.duration = duration
-            addListener(ShowAnimatorListener(onFinish))
-            start()
-        }
+        val margins = layoutParams as? MarginLayoutParams
+        return -(height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)).toFloat()
+    }
+
+    /**
+     * Scales the duration to the distance left, so a slide that turns round keeps its pace.
+     */
+    private fun slideDuration(target: Float): Long {
+        val fullDistance = abs(slideOffset())
+        val share = if (fullDistance > 0f) {
+            (abs(target - translationY) / fullDistance).coerceAtMost(1f)
+        } else {
+            1f
+        }
+        return (SLIDE_DURATION * share).toLong()
+    }
+
+    private fun notifyScrolledBottom(source: RecyclerView?) {
+        // A direct call reports to the list attached last; a list detached meanwhile is not found.
+        val attached = if (source == null) {
+            attachedLists.lastOrNull()
+        } else {
+            attachedLists.find { it.recyclerView === source }
+        }
+        attached?.onScrolledBottom?.invoke()
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -532,6 +591,17 @@
         }
     }
 
-    companion object
+    private class AttachedList(
+        val recyclerView: RecyclerView,
+        val scrollListener: RecyclerView.OnScrollListener,
+        val onScrolledBottom: (() -> Unit)?
+    )
+
+    companion object {
+        /**
+         * Milliseconds for a slide over the full distance.
+         */
+        private const val SLIDE_DURATION = 175L
+    }
 
 }
